The download and collection tabs on the profile card are sized in a pre-draw pass that hands one LayoutParams object to both tabs, and another one to both icons. That throws away whatever margins and layout rules the collection tab and its icon were given in the layout. It also makes the two views share one mutable object. The pass also lets the first frame draw at the layout's original sizes and only then resizes, so the tabs visibly jump. Each view should keep its own layout settings, and the tabs should first appear at their final size.

Today the card sizes its bottom row in a one-shot OnPreDrawListener registered on bannerLayout. The listener removes itself and forces both banner side margins to 15dp. It then computes a tab width from the screen width minus two 72dp and two 15dp margins, divided by four, and a height of width × 140 / 239. It casts downloadLayout's params to LinearLayout.LayoutParams and writes width and height into them. Then it passes that same object to collectionLayout.setLayoutParams. The icons get the same treatment: downloadIcon's RelativeLayout.LayoutParams are made square at the tab height and then given to collectionIcon as well. The existing comments even call this out as intentional, saying the tabs "always stay the same size" because they share one params object.

That sharing is the weakness. A LayoutParams instance carries much more than width and height. For a child of a LinearLayout it carries the margins, gravity and weight. For a child of a RelativeLayout it carries every alignment rule and margin. When collectionLayout receives downloadLayout's object, every margin or gravity written for the collection tab in the XML is silently replaced by the download tab's. If the layout puts a gap between the two tabs as a left margin on the collection tab, that gap disappears. The icon case is worse. collectionIcon inherits downloadIcon's RelativeLayout rules, so any rule that places the collection icon differently inside its own tab, or any rule that points at a sibling id, is lost or misapplied. And because the two views now hold the same object, any later change to one view's params shows up on the other without a call to setLayoutParams. Neither view then requests a new layout for that change.

The second problem is the return value. onPreDraw returns true after setting new params. The existing comment says this "lets this first frame draw with the new params still pending". The frame that is about to be drawn was measured and laid out with the XML sizes, so the user sees the tabs at their XML size for one frame. Then setLayoutParams triggers a relayout and they snap to the computed size. On a card that sits at the top of the screen, that jump is noticeable.

The fix I want keeps the sizing rule exactly as it is and changes only how the rule is applied. Each tab and each icon should get its own existing params object back, with only width and height written into it. The listener should report whether anything actually changed. If something did, onPreDraw should return false so the pending frame is cancelled. When ViewRootImpl sees a cancelled draw on a visible window, it schedules another traversal. setLayoutParams has already requested a layout, so the next pass measures with the new sizes before anything is drawn. If nothing changed, for example because the XML already matches, returning true lets the frame proceed normally, so nothing is cancelled for no reason.

One alternative is to keep the single shared object but copy it for the second view with a LayoutParams copy constructor. That would still overwrite the collection tab's XML margins and rules with the download tab's. It only removes the aliasing, not the data loss. Another alternative is to cast collectionLayout's params to LinearLayout.LayoutParams separately and repeat the block for each view. That works, but it copies the same four lines four times. A small helper that takes a View, a width and a height, writes them into view.getLayoutParams(), calls setLayoutParams and returns whether the size differed covers all four views. It only needs ViewGroup.LayoutParams, so it no longer depends on which parent type each view sits in. It behaves the same as the old casts for the params the holder already has.

I also want the banner margin step to take part in the "changed" decision. It is part of the same pre-draw pass and can move the row just as much. So it becomes a helper that compares the current left and right margins with the 15dp value, writes them only if they differ, and returns whether it wrote. The width computation moves into its own helper as well, so the worked example comment can sit next to the arithmetic it describes.

One edge case is hidden in the existing arithmetic. The value named padding is really the available width, and nothing stops it from being negative on a very narrow window. Dividing a negative number by four can give -1 or -2. For LayoutParams those values mean MATCH_PARENT and WRAP_CONTENT, not a size, so a narrow window could suddenly stretch a tab across the row. This is part of applying the sizing rule correctly, so I clamp the tab width at zero. For any realistic screen the subtraction stays well above zero and the clamp never fires.

Here is a worked example, using the numbers the existing comment already gives: a 1920 px screen where 72dp is 144 px and 15dp is 30 px. The available width is 1920 − 288 − 60 = 1572, so each tab is 393 px wide and 393 × 140 / 239 = 230 px high, and each icon is 230 by 230. Under the current code, the collection tab ends up holding the very object the download tab holds, with the download tab's margins. The first frame is drawn at the XML size and the second at 393 by 230. Under the new code, both tabs become 393 by 230 while each keeps its own margins and gravity. Both icons become 230 by 230 while each keeps its own RelativeLayout rules. The frame that would have shown the XML size is cancelled, so the first visible frame already shows 393 by 230.

A second example is the case where nothing needs changing. Suppose the banner already has 15dp on both sides and all four views already measure 393 by 230 and 230 by 230. All helpers return false, onPreDraw returns true, and the frame draws at once. The old code would have called setLayoutParams on all of them anyway and let the frame through. So the only difference in this case is that no needless layout request is made.

The listener still removes itself before doing any work, and it still checks isAlive first, so it still runs at most once per holder. There is no risk of the cancelled frame looping: the next pre-draw pass no longer has this listener attached. Returning false only cancels a single frame, and ViewRootImpl reschedules the traversal for a visible window. So a cancelled draw cannot leave the card blank.

Nothing outside the pre-draw pass needs to change. The constructor still calls adjustLayout once, and its comment about sizing happening once per holder stays true. The badge refresh and adjustUserInfoBottomMargin calls that follow the listener registration are untouched. The inline comments that describe the shared params object and the "returning true" behaviour become false, so they are replaced with comments that describe the per-view params and the cancelled frame.

A test for this should inflate the card layout, run a pre-draw, and assert several things. downloadLayout.getLayoutParams() and collectionLayout.getLayoutParams() must be different instances, and likewise for the two icons. The collection tab's margins and the collection icon's rules must still equal what the XML gave them. Both tabs must have the same computed width and height, and both icons must be square at that height. It should also check that onPreDraw returns false when the starting sizes differ and true when they already match. A last case with a screen width smaller than the fixed margins should give a tab width of zero rather than MATCH_PARENT or WRAP_CONTENT.

@@ -128,36 +128,23 @@
                     bannerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
 
-                // banner margins
-                ViewGroup.MarginLayoutParams bannerLayoutParams = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
                 // Both banner side margins are forced to 15dp, whatever the layout XML says.
-                bannerLayoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_15dp);
-                bannerLayoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_15dp);
-                bannerLayout.setLayoutParams(bannerLayoutParams);
-
-                //layout size
-                int padding = ScreenUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_72dp) * 2
-                        - mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_15dp) * 2;
-                // The width left over after two 72dp and two 15dp margins is split into quarters
-                // for each tab. For example, 1920 px minus 2×144 minus 2×30 leaves 1572, so each
-                // tab is 393 px wide and 393×140/239 = 230 px high.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) downloadLayout.getLayoutParams();
-                params.width = padding / 4;
-                params.height = params.width * 140 / 239;
-                downloadLayout.setLayoutParams(params);
-
-                // The same params object is shared by both tabs, so they always stay the same
-                // size.
-                collectionLayout.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) downloadIcon.getLayoutParams();
-                // Icons are made square, with each side equal to the tab height. Both icons share
-                // one params object.
-                iconParams.height = iconParams.width = params.height;
-                downloadIcon.setLayoutParams(iconParams);
-                collectionIcon.setLayoutParams(iconParams);
-                // Returning true lets this first frame draw with the new params still pending.
-                return true;
+                boolean changed = applyBannerMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_15dp));
+
+                // Each tab and each icon keeps its own params object, so the margins, gravity and
+                // rules each view got from the layout XML survive. Only width and height are
+                // written. For a 393 px wide tab the height is 393×140/239 = 230 px.
+                int tabWidth = computeTabWidth();
+                int tabHeight = tabWidth * 140 / 239;
+                changed |= applySize(downloadLayout, tabWidth, tabHeight);
+                changed |= applySize(collectionLayout, tabWidth, tabHeight);
+                // Icons are made square, with each side equal to the tab height.
+                changed |= applySize(downloadIcon, tabHeight, tabHeight);
+                changed |= applySize(collectionIcon, tabHeight, tabHeight);
+
+                // When anything was resized, this frame is cancelled. The layout pass requested by
+                // the new params runs first, so the tabs never draw at their XML size.
+                return !changed;
             }
         });
 
@@ -166,6 +153,51 @@
         refreshMessageBadge();
         // Also runs once at construction.
         LayoutAdjustHelper.adjustUserInfoBottomMargin(mContext, vipCardLayout);
+    }
+
+    /**
+     * Sets both banner side margins to the given size.
+     *
+     * @return true when a margin was different before
+     */
+    private boolean applyBannerMargins(int margin) {
+        ViewGroup.MarginLayoutParams bannerLayoutParams = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
+        if (bannerLayoutParams.leftMargin == margin && bannerLayoutParams.rightMargin == margin) {
+            return false;
+        }
+        bannerLayoutParams.leftMargin = margin;
+        bannerLayoutParams.rightMargin = margin;
+        bannerLayout.setLayoutParams(bannerLayoutParams);
+        return true;
+    }
+
+    /**
+     * The width left over after two 72dp and two 15dp margins is split into quarters for each
+     * tab. For example, 1920 px minus 2×144 minus 2×30 leaves 1572, so each tab is 393 px wide.
+     * The result never drops below zero, because negative widths mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
+     */
+    private int computeTabWidth() {
+        int available = ScreenUtils.getInstance().getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_72dp) * 2
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_15dp) * 2;
+        return Math.max(0, available / 4);
+    }
+
+    /**
+     * Writes width and height into the view's own params object, leaving its margins and layout
+     * rules as the layout XML set them.
+     *
+     * @return true when the size was different before
+     */
+    private boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
